A chat row registers for the send events of its message, but rows are recycled. Once a row has been bound to another message, success, failure and progress events of the earlier message still refresh it, so the update hook runs for an event that has nothing to do with what is on screen. During a long upload this repeats with every progress step. A send event should refresh a row only while that row shows the message the event belongs to, even if the row is rebound while a refresh is waiting. Refreshes that subclasses ask for themselves should work as before.

The trouble starts in setMessageSendCallback. It sets a status callback on whatever message the row holds at that moment, and all three methods of that callback simply call updateView. Nothing in the callback remembers which message it was set on. The callback belongs to the message, though, while the row it refreshes moves on to other messages.

The moving on happens in setUpView, which stores the new message and position and then calls onSetUpView. It does nothing about the message the row held before, and that message still carries the callback. If it is still being sent, its events keep arriving at a row that now shows something else.

Take a row bound to message A, which is uploading. The row registers, and onProgress(40, "") leads to onUpdateView, as it should. The list then scrolls and the row gets setUpView(B, 7). When A reports onProgress(60, ""), the present lines call updateView again, which runs onUpdateView with the message field holding B. The same happens for each later step and for the final onSuccess or onError.

Because onUpdateView reads the state from the message field, the result is probably not A's state painted over B. It is a hook running for the wrong reason: B is redrawn when nothing about B has changed. How much that costs depends on the subclass. EaseChatRowShare registers through this method and implements onUpdateView, so it is exposed to this. Any hook that does more than set a few views would do that extra work on every step of somebody else's upload.

The second form of the problem is about timing. An event that comes off the UI thread is posted through runOnUiThread. A's progress event may be posted while the row still shows A, and setUpView(B, 7) may run before the posted Runnable does. So it is not enough to check the message when the event arrives. The check has to happen on the UI thread, immediately before the refresh. The adapter binds rows on that thread too, so the comparison there cannot be overtaken by a rebind, and the message field is not read from an SDK thread.

The obvious alternative is to clear the callback in setUpView, setting null on the outgoing message before the new one is stored. I don't want that. Registering replaces whatever callback the message had, so a message has one at a time. If A has meanwhile been bound to another row, that row has probably put its own callback on A, and clearing it from here would leave the row that really shows A without its refreshes. It would also do nothing about a Runnable that is already waiting. Leaving the old callback in place and ignoring its events is safer, and I note the reason in setUpView, because the next reader will have the same idea.

So the callback needs to know its message. I replace the anonymous class with a small private inner class, SendCallback, which takes the message in its constructor and hands it to updateViewFor with every event. updateViewFor goes to the UI thread, asks whether the row still shows that message, and only then refreshes. A final local captured by the anonymous class would work as well, but the named class puts the rule that an event carries its message in one place and leaves the registration as a single line.

For the comparison, reference identity alone is tempting but a bit too strict. The adapter may bind the row again with a different EMMessage object for the same message, for instance after reloading the conversation. Whether the SDK hands out new objects there still has to be checked, but if it does, an identity test would drop events that concern exactly the message on screen. So shows accepts the same object first and otherwise compares getMsgId, treating a null id as no match.

I read the id when the event is handled rather than storing it at registration. The id of a message being sent may change once the server accepts it, and a stored one could then fail to match at the very moment of success. For the ordinary case this makes no difference, because the same object matches before any id is looked at.

updateView itself must keep its meaning. It is protected, so a subclass may call it to redraw the row whatever the reason, and such a call names no message. I leave it unconditional and let accepted events go through it. By then they are already on the UI thread, where runOnUiThread runs its Runnable directly, so there is no second trip through the queue. If a subclass overrides updateView, accepted events still reach the override. The comment inside it explains the posting by SDK callbacks, which is no longer the whole story, so it has to change.

With the new lines the example goes like this. A's onProgress(40, "") finds the row showing A and calls onUpdateView as today. After setUpView(B, 7), onProgress(60, "") reaches the UI thread, shows(A) compares A with B, finds neither the same object nor the same id, and nothing runs. If B is being sent and registered its own callback, its events carry B and pass. In the waiting case, the 40 event posted before the rebind is examined after it and is dropped in the same way.

A row that goes from A to B and back to A deserves a look too. On the way back it registers again if the subclass does so while binding, which replaces the first callback on A. Even if it did not, the first callback would still carry A and its events would be accepted again, which is right, since the row shows A once more. Nothing has to be reset between bindings, and the row needs no extra field.

For subclasses the signatures stay as they are: setMessageSendCallback and updateView keep their names, parameters and access. The one change they can notice is that onUpdateView no longer runs for send events of a message the row has left. That is worth stating on the abstract method, since it is the contract they implement. A subclass that counted on such stray calls to refresh B would have been relying on an accident of recycling.

A test should use a small subclass that counts onUpdateView calls and should capture the callback set on each message. It should pin down that A's events count while A is bound, that they stop counting after setUpView with B, that B's own events do count, and that an event posted before the rebind but handled after it is ignored. Two message objects with the same id should be accepted, and a direct updateView call should count whatever the binding. Whether EMMessage can be mocked for this has to be checked first.

@@ -3,7 +3,8 @@
  * inflate its layout, then makes sure a progress spinner and a status mark exist, then lets the
  * subclass find its views and wires the row tap. setUpView rebinds a recycled row to another
  * message and refills it. setMessageSendCallback routes the SDK's send events, which may arrive
- * off the UI thread, through updateView so that onUpdateView always runs on the UI thread.
+ * off the UI thread, to the UI thread and drops those of a message the row no longer shows. The
+ * others go through updateView, so that onUpdateView always runs on the UI thread.
  * Subclasses share the protected fields, and message and position change on each setUpView.
  */
 package com.easemob.easeui.widget.chatrow;
@@ -87,6 +88,9 @@
      * Binds the row to a (possibly other) message and fills it.
      */
     public void setUpView(EMMessage message, int position) {
+        // The earlier message keeps its status callback: another row may have set its own there by
+        // now, and clearing it would cut that row off. Events of the earlier message are ignored
+        // in updateViewFor instead.
         // Both fields are stored before onSetUpView so the hook sees the new message and position.
         this.message = message;
         this.position = position;
@@ -97,29 +101,15 @@
      * Refreshes the row when the message being sent succeeds, fails or progresses.
      */
     protected void setMessageSendCallback() {
-        // This replaces any status callback set earlier on this message; every event only triggers
-        // a redraw, and onUpdateView reads the current state from message.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                updateView();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                updateView();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                updateView();
-            }
-        });
+        // This replaces any status callback set earlier on this message; an event at most triggers
+        // a redraw, and onUpdateView reads the current state from message. The callback gets the
+        // message itself, because the field may hold another one by the time an event arrives.
+        message.setMessageStatusCallback(new SendCallback(message));
     }
 
     protected void updateView() {
-        // Posted to the main thread because views may only be touched there, while SDK callbacks
-        // can come from other threads.
+        // Posted to the main thread because views may only be touched there, and a subclass may
+        // call from another one. Send events are on it already and run without a further delay.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 onUpdateView();
@@ -127,13 +117,68 @@
         });
     }
 
+    /**
+     * Refreshes the row for a send event of the given message, unless the row shows another one.
+     */
+    private void updateViewFor(final EMMessage source) {
+        // The check runs on the main thread, right before the redraw: the row may be bound to
+        // another message while the event is still waiting in the queue.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (shows(source)) {
+                    updateView();
+                }
+            }
+        });
+    }
+
+    private boolean shows(EMMessage other) {
+        if (message == other) {
+            return true;
+        }
+        // The row may have been bound again with another object for the same message. The id is
+        // read only now because it may change while the message is being sent.
+        String id = other.getMsgId();
+        return id != null && id.equals(message.getMsgId());
+    }
+
     protected abstract void onInflatView();
 
     protected abstract void onFindViewById();
 
+    /**
+     * Redraws the row on the UI thread. Send events lead here only while the row shows the message
+     * they belong to.
+     */
     protected abstract void onUpdateView();
 
     protected abstract void onSetUpView();
 
     protected abstract void onBubbleClick();
+
+    /**
+     * Hands the send events of one message to the row, together with that message.
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMessage source;
+
+        SendCallback(EMMessage source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateViewFor(source);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            updateViewFor(source);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            updateViewFor(source);
+        }
+    }
 }
